Tidy up the signature screen so each stage of signing can be read on its own. Today, building the drawing pad and saving and returning the signature are both written out inside listener callbacks. The image writer also closes its output stream in two different places, with a null check and a nested catch just for the second. That makes the save path hard to follow and easy to break.

Behaviour must stay the same: pad size, dialog, result code, extra, file naming, and a null path when writing fails. The one accepted difference is that a failed write may print one stack trace where it could print two.

This screen has three stages: put a drawing pad into the frame, ask for confirmation, then render, store and return the signature. The code does all three correctly, but the stages are hard to pick out. The first sits inside onGlobalLayout, the last inside the dialog's onClick, and the file writing mixes its real work with stream bookkeeping. I want each stage to have a name and a body of its own, with nothing different for whoever opened the screen.

The writer is the part that most needs it. writeImage declares bos as null before the try, assigns it inside, flushes and closes it on the success path, and then reaches a finally that checks for null and closes it again inside its own try and catch. On every successful save the stream is therefore closed twice. The second close is harmless, but a reader has to work that out, and has to see why the first cannot simply be dropped.

It cannot simply be dropped because the two closes treat failure differently. If the close inside the try throws, the outer catch runs and filepath becomes null. If the close in the finally throws, the exception is only printed and filepath keeps whatever it held. Deleting the first and keeping the second would mean that a failure to finish the file still hands out a path. So whatever single close remains has to let its exception reach the catch that clears filepath.

That points to moving the stream handling into a small method, writePng, which opens the stream, compresses and flushes in a try, and closes in a finally with no catch of its own. It declares IOException and leaves the decision about filepath to writeImage. The stream is opened before that try, so bos is never null inside it and the null check has no reason to exist. writeImage is then left with picking the path, writing, recycling and the failure case.

Try-with-resources would be shorter still, but it depends on the language level and the minimum platform version the app is built for, which would have to be checked first. A plain try and finally gives the same guarantee here without raising that question, and it suits the anonymous listeners used in the same class.

Take a save that works. Today filepath gets a new path, the PNG is written, the stream is flushed and closed, the bitmap is recycled, and the finally closes the stream once more. With the new code the path, the PNG data and the recycle are the same, in the same order, and the stream is closed once. Now take a directory that cannot be written to. FileOutputStream throws, bos is still null, the catch prints the trace and filepath ends as null. In the new code the same exception leaves writePng before its try begins, lands in the same catch, and filepath is again null.

The third case is a disk that fills up during flush. At present the catch prints that exception and clears filepath, and the finally tries to close, which may fail and print a second trace. In the new version the close still runs, and if it throws too, its exception replaces the flush one, so a single trace is printed. filepath is null either way. Losing the first of two closely related traces is a small cost, and the only visible difference I expect.

Some oddities in the writer I leave alone on purpose. The data is compressed as PNG while the new path is requested with a jpg extension, and the boolean that compress returns is ignored. Changing either would alter the stored files or the moments at which a null path is returned, and that is a separate decision. The bitmap is also still recycled only after a successful write, as now.

For the dialog, the confirm callback shrinks to one call to saveSignAndFinish, which renders the frame, writes the image, sets the result and finishes. The caller contract lives there in one piece: result code 102 and the extra signPhotoPath. I know that SignAndUploadFileActivity opens this screen and that a worker test feeds back exactly that code and extra, so both literals stay as they are. I considered having the writer return the path instead of going through the static filepath, but both the field and writeImage are public, so other code may lean on them, and two routes to the same value would be worse than one.

For the pad, the listener keeps the one thing that really concerns layout, which is removing itself so that later passes do not add more pads. Measuring, constructing, adding and focusing move to addPaintViewToFrame. With a frame measured at 720 by 400, paintViewWidth and paintViewHeight go from 60 and 60 to 720 and 400 before the PaintView is constructed, today and afterwards. Both fields are public, so they stay fields and keep their starting values. The comment on them credits onGlobalLayout with overwriting the sizes, so it has to name the new method instead.

The new method does carry a precondition that its old position made obvious: a frame that has not been laid out reports a width and height of 0. Its comment should say so, otherwise someone may later call it straight from onCreate and get an empty pad. I don't add a check, because the only call comes from the layout callback.

A test should pin the things that must not move. Confirming with a writable directory should give result 102, a signPhotoPath equal to filepath, and an existing file at that path that decodes at the frame's size. Confirming with an unwritable directory should still finish with 102 and a null signPhotoPath. A save that fails after an earlier good one is worth a case too, since it shows that the old path is not handed out again. Finally, running a second layout pass should leave exactly one PaintView in the frame.

@@ -34,8 +34,8 @@
 	public FrameLayout mFrameLayout;
 	public PaintView mPaintView;
 	/**
-	 * Placeholder sizes; onGlobalLayout overwrites both with the frame's real size before the
-	 * PaintView is built.
+	 * Placeholder sizes; addPaintViewToFrame overwrites both with the frame's real size before
+	 * the PaintView is built.
 	 */
 	public int paintViewWidth = 60;
 	public int paintViewHeight = 60;
@@ -52,13 +52,21 @@
 			public void onGlobalLayout() {
 				// Removed first so later layout passes don't create and add further PaintViews.
 				mFrameLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				paintViewWidth = mFrameLayout.getWidth();
-				paintViewHeight = mFrameLayout.getHeight();
-				mPaintView = new PaintView(mContext, paintViewWidth, paintViewHeight);
-				mFrameLayout.addView(mPaintView);
-				mPaintView.requestFocus();
+				addPaintViewToFrame();
 			}
 		});
+	}
+
+	/*
+	 * Builds the PaintView at the frame's measured size and puts it into the frame. Call it only
+	 * after the frame has been laid out; before that its width and height are 0.
+	 */
+	private void addPaintViewToFrame() {
+		paintViewWidth = mFrameLayout.getWidth();
+		paintViewHeight = mFrameLayout.getHeight();
+		mPaintView = new PaintView(mContext, paintViewWidth, paintViewHeight);
+		mFrameLayout.addView(mPaintView);
+		mPaintView.requestFocus();
 	}
 
 	/*
@@ -68,16 +76,23 @@
 		showCustomAlertDialog("该签字为反电信诈骗确认签字，十分重要，请确认无误", "确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Draws the frame and its child pad together; if writing fails, filepath is null
-				// and the result carries a null path.
-				writeImage(convertViewToBitmap(mFrameLayout, mFrameLayout.getWidth(), mFrameLayout.getHeight()));
-				Intent intent = new Intent();
-				intent.putExtra("signPhotoPath", filepath);
-				setResult(102, intent);
-				SignFileActivity.this.finish();
+				saveSignAndFinish();
 			}
 		}, "重签", null);
+	}
 
+	/*
+	 * Saves the signature as an image and returns its path to the caller with result code 102.
+	 */
+	private void saveSignAndFinish() {
+		// Draws the frame and its child pad together; if writing fails, filepath is null
+		// and the result carries a null path.
+		Bitmap bitmap = convertViewToBitmap(mFrameLayout, mFrameLayout.getWidth(), mFrameLayout.getHeight());
+		writeImage(bitmap);
+		Intent intent = new Intent();
+		intent.putExtra("signPhotoPath", filepath);
+		setResult(102, intent);
+		finish();
 	}
 
 	public static Bitmap convertViewToBitmap(View view, int width, int height) {
@@ -88,29 +103,30 @@
 	}
 
 	public void writeImage(Bitmap bitmap) {
-		BufferedOutputStream bos = null;
 		try {
 			// A new path is requested on every save, so repeated signing creates separate files.
 			filepath = SDCardUtils.getNewFilePath(CodeContants.IMAGE_PATH_DIR, "sign", "jpg");
-			File file = new File(filepath);
-			bos = new BufferedOutputStream(new FileOutputStream(file));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-			bos.flush();
-			bos.close();
+			writePng(bitmap, new File(filepath));
 			bitmap.recycle();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Cleared so callers reading filepath or the result extra see no path instead of a
 			// stale one.
 			filepath = null;
+		}
+	}
+
+	/*
+	 * Writes the bitmap to the file as PNG data. A failure to close the stream is thrown like any
+	 * other write failure, so the caller never treats an unfinished file as saved.
+	 */
+	private static void writePng(Bitmap bitmap, File file) throws IOException {
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			bos.flush();
 		} finally {
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			bos.close();
 		}
 	}
 
